When the calendar tab misbehaves there is nothing to go on. A failed load of the hosted-events drawer or of the categories feed is only passed on as a FAILED status, and the error itself is never recorded. A drawer load that succeeds without a model or page object leaves the tab stuck on its loading state with no trace. An unrecognised event id is dropped silently. Add log output for each of these paths, and for the hosting-button click, so a developer can tell from the device log why the tab looks the way it does. Visible behaviour must not change.

This section builds the calendar tab from two data-fetch sections and routes all of their load events, plus the hosting-button click, through `dispatchOnEvent`. Every decision it makes comes from a load state ordinal, a possibly-null model, an event count, an experiment flag, an item's position, or an event id. None of those decisions leaves any trace. So when the tab shows no hosting row, sits on a spinner, or ignores a click, nothing in the log says which branch ran.

Several branches are quietly lossy. In the drawer handler, when the state ordinal is 2, the `data != null` and `eventPageInfo != null` checks have no else side. A successful load with a null model therefore dispatches no loading event at all and returns an empty tree, and the tab probably keeps whatever loading status it had. The default case of that switch does the same. When the page exists but the count check fails, the tree stays empty by design, but nobody can tell that case from the two broken ones above. Failures in both handlers hand `error` to `SectionEvents.dispatchLoadingEvent` and go no further, so the stack trace never reaches the log from here. Finally, if the id is none of the three known ones, the method just returns null.

My plan is plain `android.util.Log` calls with a class tag, placed at exactly these decision points. The file already depends on the Android platform through `Context`, so the import brings in nothing new. I want the tag to be a private constant beside `CALLER_CONTEXT`, not a repeated literal. I leave `CALLER_CONTEXT` alone because it is a caller context for component builds, not a log tag. Routing diagnostics through `SectionEvents.dispatchLoadingEvent` is also out, because that would change the loading states that listeners observe. The point is to change nothing that a caller can see.

Levels follow severity. Failed loads in both handlers use `Log.e` and pass `error` as the throwable, so the trace is printed. When `error` is null, `Log.e` still logs the message. A successful drawer load that lacks its model or its page info gets `Log.w`, since that is the path that can leave the tab loading. So do an unexpected state ordinal in the drawer switch and an unknown event id. An empty hosted list is normal, so it gets `Log.d`, as does the hosting-button click. The click message records the list type and the title that are passed into `CalendarEventsRequest`, which helps when the opened list looks wrong.

I deliberately avoid calling `primaryExperimentHelper.isEnabled()` just to log the chosen item style. The loop already queries it once per item, and an extra call could have side effects such as exposure logging that I do not want to trigger. The feed handler's default branch already reports LOADING on every pass, so logging there would be noise. I also leave out any null check on `listContainer` in the click path, because that would change behaviour rather than diagnose it.

Nothing else has to change. Every branch keeps its dispatch calls, its arguments and its return value, and the new else branches contain only a log call. The comments about ordinals stay true: the default case in the drawer handler still adds nothing and dispatches nothing, and SUCCEEDED is still dispatched whenever the page object exists. `Log` is static and needs no instance state, so the sections built from `SocalCalendarComponent` are unaffected.

Two examples. An event whose handler id is 12345 today returns null with no output. With the new code it returns null and logs "Unhandled event id 12345" at warning level. A drawer load in state ordinal 2 whose `model` is null today produces an empty tree and no dispatch. With the new code it produces the same empty tree and no dispatch, and it logs a warning that the events load succeeded with a null model. A feed load in ordinal 3 with an IOException still dispatches FAILED with that exception, and now it also logs it with its stack.

A test should pin down that behaviour is unchanged. Driving `dispatchOnEvent` with each ordinal and with null data should give the same dispatched loading events and the same tree size as before. Under Robolectric, ShadowLog can then check that the expected tag and level appear for the null-model, failed and unknown-id paths, and that the error-level entries carry the throwable.

@@ -11,6 +11,7 @@
 import com.facebook.litho.sections.SectionContext;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.facebook.common.callercontext.CallerContext;
 import com.facebook.events.common.EventAnalyticsParams;
@@ -25,6 +26,8 @@
 public final class CalendarTabSection extends Section {
 
   public static final CallerContext CALLER_CONTEXT = CallerContext.fromTag("SocalCalendarTabSectionSpec");
+
+  private static final String TAG = "SocalCalendarTabSection";
 
   @com.facebook.litho.annotations.Comparable(type = 13)
   public EventAnalyticsParams analyticsParams;
@@ -103,6 +106,7 @@
     if (id != 463469731) {
       if (id != 668298376) {
         if (id != 1935729872) {
+          Log.w(TAG, "Unhandled event id " + id);
           return null;
         }
         LoadEvent fetchEvent = (LoadEvent) eventData;
@@ -149,6 +153,7 @@
               break;
             }
           case 3:
+            Log.e(TAG, "Feed load failed; categories and upcoming events not built", error);
             SectionEvents.dispatchLoadingEvent(context, true, LoadStatus.FAILED, error);
             break;
           default:
@@ -283,14 +288,23 @@
                 buttonRowBuilder.child(button.build(CALLER_CONTEXT));
                 hostingSection.setComponentBuilder(buttonRowBuilder);
                 tree.add(hostingSection);
+              } else {
+                Log.d(TAG, "Events page has no hosted events; hosting section omitted");
               }
+            } else {
+              // No loading event is dispatched on this path, so the tab may keep its prior status.
+              Log.w(TAG, "Events load succeeded without page info; no loading event dispatched");
             }
+          } else {
+            Log.w(TAG, "Events load succeeded with a null model; no loading event dispatched");
           }
           break;
         case 3:
+          Log.e(TAG, "Events load failed; hosting section not built", error);
           SectionEvents.dispatchLoadingEvent(context, true, LoadStatus.FAILED, error);
           break;
         default:
+          Log.w(TAG, "Ignoring events load in unexpected state " + state);
           break;
       }
       return tree.tree;
@@ -324,6 +338,7 @@
     ImagePipelineRequest options = new ImagePipelineRequest(context);
     // GOLDEN is set only for the hosting button; category-tile clicks use default options.
     options.style = DrawerPosition.GOLDEN;
+    Log.d(TAG, "Hosting button clicked; opening " + listType + " list titled " + title);
     listContainer.updateMap(options.build(), eventsRequestData, 0);
     return null;
   }
